When the chat session panel is composed again with a different title state, header, next action or footer, and nothing else it depends on has changed, the session list keeps using the ones it was first built with. Users can then see an outdated header or footer, or trigger an action that belongs to an earlier state. The list content should pick up a replacement of any of these four on the next run, even when the new object equals the old one. With nothing replaced, it should still be reused as it is today.

The panel builds a StoryStripContent and keeps it between runs. It reads the stored object with rememberedValue and makes a new one only if changedAny is true or the slot still holds the empty marker. So changedAny decides whether the list shows current data, and it can only be right if it covers everything the constructor receives.

It does not cover everything. The chain compares the constant false, isAnonymous, the TabKey, screenInfo, sessions, spotlight, hasBoth, the two ids, actions, labels, enabledFlag and stripItems. The constructor call also takes titleState, headerContent, nextAction and footerContent straight from the fields, and none of those four is compared. The comment above the chain even says that a value left out does not trigger a rebuild, which is exactly what goes wrong for them.

Take a run where sessions holds one pinned entry with id "a" and one unpinned entry with id "b", and the strip was built with a footer F1. The panel is then composed again at the same position with footer F2 and everything else the same. Under the present lines each comparison reports no change, changedAny is false, the slot is not empty, and the strip holding F1 is handed on. F2 never reaches the list. With the new lines the instance comparison on footerContent reports a difference, changedAny becomes true, and a strip holding F2 is built.

The fault is easy to overlook because a change in any compared value hides it. If nextAction is replaced in the same run in which otherId goes from "b" to "c", the present chain already rebuilds and the new action comes along by luck. Only a run in which none of the compared values differs shows the stale object. For nextAction that is the most unpleasant case, since a callback from an earlier state probably acts on data the user has moved past.

The smallest remedy would be four more comparisons at the end of the chain. I prefer to gather the comparisons of constructor fields in one private method, stripFieldsChanged, and leave only the values worked out during the run in invoke. The present chain alternates between copying a field to a local and comparing it, and in that shape four missing fields do not stand out. With one list of fields, checking it against the constructor call is a short read. The locals for screenInfo, spotlight, actions, labels, enabledFlag and stripItems then have no purpose of their own, so the constructor call reads those fields directly, as it already does for titleState. They are final, so the value compared and the value passed are the same.

Dropping the remembering altogether and building a strip on every run would also cure the staleness. It would, however, hand the lazy list a new content object each time, even when nothing differs, and that gives up what the slot is there for. I keep the remembered object and make its condition complete.

For the four added fields I choose changedInstance over changed. The strip holds on to these objects, so what matters is whether it holds the one the panel has now. An equality check could call two separate callbacks the same if their type defines equality loosely, while an instance check cannot miss a replacement. The cost is that a caller who passes a fresh but equal callback every time gets a rebuild every time. That is extra work and not a wrong result, and callers probably remember these objects anyway. The fields that are already compared keep the kind of comparison they have now.

I deliberately do not compare titleState.getValue(). The strip receives the holder, not the text, so a new title inside the same holder is probably read by the strip itself. Reading the value here would likely tie the whole panel to every title change, which is a different behaviour from the one wanted.

The comparisons have to run in the same number and order each time, because the composer stores what it compares by position. The method therefore joins them with the non-short-circuit operator, and invoke joins its result the same way, so an early true does not skip later calls. Moving isAnonymous, screenInfo and the others behind the session comparisons alters the order, but it is equally fixed on every run. The TabKey condition stays as it is, with its own check on paddingBits and bit 64. The comment on the chain and the class description need to state the new rule.

A test should compose the panel twice at one position with the same sessions and replace just one of the four fields, once for each of them, and expect the list to get a new strip carrying the replacement. A counterpart should repeat the run with identical instances and expect the same strip object back, so that the wider condition does not turn into a rebuild on every run. On the first run the empty marker forces a build both before and after, so that case tells nothing about this fault.

@@ -4,7 +4,9 @@
  * ChatListTabs.sessionsFor only when one of them or the TabKey changed, and otherwise reuses the
  * remembered list. A non-empty list yields the ids of the first pinned and the first unpinned
  * session, which together with the constructor fields build a StoryStripContent handed to
- * ListLayouts.lazyList. An empty list shows a localized text styled by isAnonymous. The two
+ * ListLayouts.lazyList. That content is remembered as well and is rebuilt on the next run after
+ * one of the constructor fields it takes changes, the title, header, action and footer fields
+ * included. An empty list shows a localized text styled by isAnonymous. The two
  * remembered slots are read in a fixed order, so adding a remember call shifts them.
  */
 package unnamed;
@@ -74,6 +76,26 @@
       this.footerContent = footerContent;
    }
 
+   /*
+    * Reports whether any constructor field handed to StoryStripContent differs from the previous
+    * run. Each comparison consumes its own composer slot, so they are joined with | and always run
+    * in the same order. The title, header, action and footer fields are compared by instance: the
+    * strip holds on to these objects, so a replacement counts even if it equals the old one.
+    */
+   private boolean stripFieldsChanged(Composer composer) {
+      return composer.changed(this.isAnonymous)
+         | composer.changedInstance(this.screenInfo)
+         | composer.changed(this.spotlight)
+         | composer.changed(this.actions)
+         | composer.changedInstance(this.labels)
+         | composer.changed(this.enabledFlag)
+         | composer.changedInstance(this.stripItems)
+         | composer.changedInstance(this.titleState)
+         | composer.changedInstance(this.headerContent)
+         | composer.changedInstance(this.nextAction)
+         | composer.changedInstance(this.footerContent);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
       TabKey padding = (TabKey)paddingArg;
@@ -168,39 +190,30 @@
             // Only the bottom gets padding: 12 plus the bottom inset from InsetLocals.local, so an
             // inset of 24 gives 36.
             PaddingValues contentPadding = ComposeModifiers.paddingValues(0.0F, 0.0F, 0.0F, 12.0F + ((ScreenInsets)composer.consume(InsetLocals.local)).bottom, 7);
-            // A change in any value compared in this chain, the constant false included, rebuilds
-            // StoryStripContent; a value left out of the chain does not trigger a rebuild.
-            boolean changedAny = composer.changed(false) | composer.changed(isAnonymous) | (paddingBits == 32 || (changed & 64) != 0 && composer.changedInstance(padding));
-            RutEvent screenInfo = this.screenInfo;
-            changedAny = changedAny | composer.changedInstance(screenInfo) | composer.changedInstance(sessions);
-            SelectionState spotlight = this.spotlight;
-            changedAny = changedAny | composer.changed(spotlight) | composer.changed(hasBoth) | composer.changed(flaggedId) | composer.changed(otherId);
-            ChatTransform actions = this.actions;
-            changedAny = changedAny | composer.changed(actions);
-            Map labels = this.labels;
-            changedAny = changedAny | composer.changedInstance(labels);
-            boolean enabledFlag = this.enabledFlag;
-            changedAny = changedAny | composer.changed(enabledFlag);
-            List stripItems = this.stripItems;
-            changedAny = changedAny | composer.changedInstance(stripItems);
+            // StoryStripContent is rebuilt when a value worked out in this run changes or when one
+            // of the fields it takes does. Whatever it is given has to be compared here or in
+            // stripFieldsChanged, otherwise the remembered content keeps the old one.
+            boolean changedAny = composer.changed(false) | (paddingBits == 32 || (changed & 64) != 0 && composer.changedInstance(padding));
+            changedAny = changedAny | composer.changedInstance(sessions) | composer.changed(hasBoth) | composer.changed(flaggedId) | composer.changed(otherId);
+            changedAny = changedAny | this.stripFieldsChanged(composer);
             Object content = composer.rememberedValue();
             // Rebuilds on a change or on first use, the same pattern as the session list.
             if (changedAny || content == emptySlot) {
                StoryStripContent strip = new StoryStripContent(
                   isAnonymous,
                   padding,
-                  screenInfo,
+                  this.screenInfo,
                   sessions,
-                  enabledFlag,
-                  stripItems,
+                  this.enabledFlag,
+                  this.stripItems,
                   this.titleState,
                   this.headerContent,
-                  spotlight,
+                  this.spotlight,
                   hasBoth,
                   flaggedId,
                   otherId,
-                  actions,
-                  labels,
+                  this.actions,
+                  this.labels,
                   this.nextAction,
                   this.footerContent
                );
